Phone login only works when the user types the number exactly as eleven bare digits. A number pasted as "138 0013 8000", or with a +86 or 0086 prefix, is copied unchanged into the validate-code URL and the login form. It then fails at the server or in a confusing way. A missing validate code gets the same treatment. Sending a code and logging in should accept these common formats and send the plain number. Input that is clearly not a mobile number should be rejected at once with a clear message. Screens should be able to check a number by the same rules.

Today sendValidateCode drops phoneNumber straight into String.format(RequestUrl.GET_VILIDATE_CODE, phoneNumber). phoneLogin adds the same raw string to the FormBody under "phoneNumber", and adds validateCode the same way. Nothing in between looks at the text. Whatever the input field holds, with its spaces, hyphens, country prefix or stray whitespace, goes to the server as it is. The login presenter passes its userName field to both calls, so the raw text typed on the login screen is what gets sent.

That hurts in two ways. First, the same person can appear under different strings: one when asking for a code, another when logging in. Second, the failures are indirect. A number with spaces lands inside a URL, where it probably becomes part of a query parameter, and the reply is whatever the server makes of that. If the server answers with a non-zero code, checkCode turns it into a CommonException carrying the server's msg. If the reply is not JSON, the user gets NO_NETWORK_MSG, the "网络不给力哦" text, for what is really a typing mistake.

I want one normalization step that both phone entry points share. It strips separators people commonly type or paste: whitespace, the full-width space, hyphens, and ASCII and full-width brackets. It then removes a leading +86 or 0086 country code, or a bare 86 when exactly thirteen digits remain. The result must be eleven digits starting with 1. Anything else fails with a new, specific message, "请输入正确的手机号", raised as CommonException. Both methods already declare CommonException and their callers already handle it, so no caller has to change.

Two examples. Take "138 0013 8000". Now it is formatted into the validate-code URL with its two spaces. With the change it becomes "13800138000" before the URL is built. Take "+86 138-0013-8000". Dropping separators gives "+8613800138000". Removing "+86" leaves "13800138000", which matches ^1\d{10}$ and is sent. Now take "1380013800", ten digits. Today it goes to the server and the reply decides what happens. With the change the pattern rejects it and the caller gets CommonException("请输入正确的手机号") without any request.

The bare 86 rule needs care. A mainland mobile number itself starts with 1, so a valid eleven-digit number can never begin with 86. Stripping 86 only when the cleaned string is exactly thirteen digits cannot damage a correct number. A number like "8613800138000" becomes "13800138000". A shorter string starting with 86 stays as it is and then fails the pattern, which is the right outcome.

For the validate code I am deliberately lighter. I do not know what length or alphabet the server uses, so I only trim it and reject a missing or blank code with "请输入验证码". I add no digit-count rule. Trimming covers the common case of a trailing space or newline from a pasted SMS. If I guessed a length rule and the server ever changed its codes, valid logins would start failing on the client.

Null gets handled too. Today a null phoneNumber in phoneLogin reaches FormBody.Builder.add. That probably fails with an unchecked exception, which the catch for NoNetworkException, IOException and JSONException does not cover. In sendValidateCode, String.format turns null into the literal text "null" in the URL. With the change, a null phone number fails with the invalid-phone message and a null or blank code fails with the empty-code message. Both are raised as CommonException, the type these methods already use for user-facing messages.

Validation must run before the try blocks, not inside them. Both methods catch only IOException, JSONException and, in phoneLogin, NoNetworkException, and map those to NO_NETWORK_MSG. CommonException is not caught, which is why checkCode's server message reaches the caller today. Placing normalization before the try keeps that property plain to see. It also makes clear that no request goes out for rejected input. In phoneLogin the checks come before the FormBody is built, so the form always carries the normalized values.

I considered doing this in the presenter instead. But the presenter is just one caller. The service is where the number turns into a URL and a form field, and it is the one place both endpoints pass through. Other screens that start a phone login would otherwise have to repeat the rules. I also considered normalizing inside associateAccount. It serializes a whole LoginData object, though, and I would have to guess which getters carry the phone number and code. I leave it alone rather than invent accessors. The other paths, accountCheck and getHxId, take no phone number and are unaffected.

Screens also need a way to check input by the same rules, for example to enable a send button or show an error before a request. So I add one small public boolean check that calls the same private normalization and reports whether it succeeded. That keeps a single definition of a valid number. A screen cannot end up accepting something that sendValidateCode would then reject, or the other way round. The check swallows only the CommonException from normalization, which is the only failure the normalizer raises.

The regular expressions become static Pattern constants next to NO_NETWORK_MSG, with the two new message strings. That needs an import of java.util.regex.Pattern from the standard library. Compiling them once is natural for a singleton whose phone methods are called on every login attempt. The separator class escapes the hyphen and includes \u3000 explicitly, because \s in Java regex does not match the full-width space by default.

Some comments need updating. The Javadoc of sendValidateCode should say which formats it accepts. A short comment at each entry point should state that invalid input fails before any request. The existing comment in sendValidateCode, that only IO or JSON failures become the no-network text, stays true. The one in phoneLogin about the form-encoded body also stays accurate, since the field names "phoneNumber" and "validateCode" are unchanged and only their values are cleaned. The protocol is untouched. Well-formed input that works today produces exactly the same URL and form body as before.

Callers will notice a few things. Formatted numbers now succeed where they probably failed before. Obviously bad numbers and blank codes now fail with the two new messages, without any request. Null no longer escapes as an unchecked exception from phoneLogin. Everything else stays as it was: results, the server's msg through checkCode, and NO_NETWORK_MSG for IO and JSON failures.

A test should pin down the normalizer through the public check. "13800138000", "138 0013 8000", "138-0013-8000", "+86 13800138000", "008613800138000" and "8613800138000" are accepted. "1380013800", "23800138000", "86138001380", an empty string and null are rejected. For phoneLogin, a blank or whitespace-only code must raise CommonException with "请输入验证码" without touching HttpClient. A code with surrounding spaces must reach the form trimmed.

@@ -22,6 +22,7 @@
 import com.nornelor.nailstar.util.LoginHelper;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
@@ -45,6 +46,28 @@
     private static final String NO_NETWORK_MSG = "网络不给力哦，请检查网络设置！";
 
     /**
+     * Used when a phone number is still not a mainland mobile number after normalization. No
+     * request is made in that case.
+     */
+    private static final String INVALID_PHONE_MSG = "请输入正确的手机号";
+
+    /**
+     * Used when the validate code is missing or blank. No request is made in that case.
+     */
+    private static final String EMPTY_VALIDATE_CODE_MSG = "请输入验证码";
+
+    /**
+     * Eleven digits starting with 1, the form the phone login endpoints expect.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Whitespace (including the full-width space), hyphens and brackets that users type or paste
+     * between digit groups.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u3000\\-()（）]");
+
+    /**
      * getInstance is synchronized, so concurrent first calls still create only one instance. The
      * object holds no other state.
      */
@@ -62,13 +85,16 @@
 
     /**
      * 获取验证码
-     * @param phoneNumber 手机号
+     * @param phoneNumber 手机号，可带空格、连字符、括号或 +86 / 0086 前缀，发送前统一为 11 位数字
      */
     public void sendValidateCode(String phoneNumber) throws CommonException {
+        // The number is normalized before the try, so an invalid one fails with INVALID_PHONE_MSG
+        // and no request is made.
+        String normalizedPhone = normalizePhoneNumber(phoneNumber);
         try {
             // checkCode's CommonException is not caught here, so the server's msg reaches the
             // caller. Only IO or JSON failures become the no-network text.
-            String stringResult = HttpClient.getJson(String.format(RequestUrl.GET_VILIDATE_CODE, phoneNumber));
+            String stringResult = HttpClient.getJson(String.format(RequestUrl.GET_VILIDATE_CODE, normalizedPhone));
             Log.e(TAG, "sendValidateCode stringResult" + stringResult);
             checkCode(new JSONObject(stringResult));
         } catch (IOException | JSONException e) {
@@ -81,10 +107,15 @@
      * @return 用户 id
      */
     public String phoneLogin(String phoneNumber, String validateCode) throws CommonException {
+        // Both values are normalized first, so the server sees the same number sendValidateCode
+        // used. Invalid input fails with INVALID_PHONE_MSG or EMPTY_VALIDATE_CODE_MSG before any
+        // request is made.
+        String normalizedPhone = normalizePhoneNumber(phoneNumber);
+        String normalizedCode = normalizeValidateCode(validateCode);
         // Sends phoneNumber and validateCode as a form-encoded body rather than JSON.
         RequestBody formBody = new FormBody.Builder()
-                .add("phoneNumber", phoneNumber)
-                .add("validateCode", validateCode)
+                .add("phoneNumber", normalizedPhone)
+                .add("validateCode", normalizedCode)
                 .build();
         try {
             String stringResult = HttpClient.post(RequestUrl.PHONE_LOGIN, formBody);
@@ -96,6 +127,19 @@
             return jsonObject.getJSONObject("result").getString("uid");
         } catch (NoNetworkException | IOException | JSONException e) {
             throw new CommonException(NO_NETWORK_MSG);
+        }
+    }
+
+    /**
+     * Tells whether phoneNumber would be accepted by sendValidateCode and phoneLogin, so a screen
+     * can check input by the same rules before offering to send a code.
+     */
+    public boolean isValidPhoneNumber(String phoneNumber) {
+        try {
+            normalizePhoneNumber(phoneNumber);
+            return true;
+        } catch (CommonException e) {
+            return false;
         }
     }
 
@@ -206,4 +250,39 @@
             throw new CommonException(jsonObject.optString("msg", "服务器异常, 请稍后重试"));
         }
     }
+
+    /**
+     * Turns a phone number as typed or pasted into the eleven-digit form the server expects.
+     * Separators are dropped, then a leading +86 or 0086, or a bare 86 when thirteen digits
+     * remain. Anything that is still not a mainland mobile number, including null, raises a
+     * CommonException with INVALID_PHONE_MSG.
+     */
+    private String normalizePhoneNumber(String phoneNumber) throws CommonException {
+        if (phoneNumber == null) {
+            throw new CommonException(INVALID_PHONE_MSG);
+        }
+        String digits = PHONE_SEPARATORS.matcher(phoneNumber).replaceAll("");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        if (!MOBILE_PATTERN.matcher(digits).matches()) {
+            throw new CommonException(INVALID_PHONE_MSG);
+        }
+        return digits;
+    }
+
+    /**
+     * Trims surrounding whitespace from the validate code. A missing or blank code raises a
+     * CommonException with EMPTY_VALIDATE_CODE_MSG.
+     */
+    private String normalizeValidateCode(String validateCode) throws CommonException {
+        if (validateCode == null || validateCode.trim().length() == 0) {
+            throw new CommonException(EMPTY_VALIDATE_CODE_MSG);
+        }
+        return validateCode.trim();
+    }
 }
